A follow notice in a channel always uses the same item layout, so a subclass of `ChatFocusMessage` cannot show a compact, avatar-only version without replacing the whole factory. Even with such a layout, the avatar would stay blank, because the avatar is filled only when a name view exists.

Let a subclass choose its item layout by overriding `focusLayoutRes()`, which returns a layout resource id. The sender's avatar should be filled for every layout, and the name only where the layout has a view for it. Notices that choose nothing must keep the present layout.

`ChatFocusMessage` is an open class, but its appearance is fixed. `createFactory` returns a `ViewHolderFactory` whose lambda calls `createViewHolder(context, container)`, and that private function always inflates `R.layout.gj_res_msg_item_focus_layout`. A subclass that wants a smaller follow notice can only override `createFactory` and repeat the inflation itself. The layout id is the single thing that should vary, so that is what I want to open up.

A second obstacle sits in `bindView`. The check `viewHolder.mTvName != null` shows that a layout without a name view is meant to be tolerated, yet the `makeUserAvatar` call is inside the same branch as `setLabelToName`. The avatar call passes `viewHolder.mIvAvatar`, `msgInfo.fromNickName`, `msgInfo.fromUid` and the holder, and none of its arguments is the name view. An avatar-only layout would therefore inflate and then show no sender at all. Offering a layout choice without fixing this would give subclasses an option that fails in its most obvious use.

I add a protected open function, `focusLayoutRes()`, which returns the present layout id by default. A constructor parameter would also work, but two instances of the same class could then ask for different layouts. A list adapter that recycles holders probably groups them by message class, and in that case a compact holder could be reused for a full notice. With an override, the layout belongs to the subclass, which fits that kind of grouping better. How the adapter derives its view types still has to be checked before a subclass relies on this, and an override should return the same id for every instance of its class.

In `createFactory` I read `focusLayoutRes()` into a local value before building the lambda. Calling it inside the lambda would capture the message instance, and an adapter that keeps the factory would then keep that message too. Capturing the `Int` avoids this, and it also means that every holder from one factory is inflated from the same layout. `createViewHolder` takes the id as a third parameter and passes it to `UIUtils.inflate` in place of the constant. It is private, so its signature can change freely.

In `bindView` I move `makeUserAvatar` ahead of the null check and leave only `setLabelToName` inside it. The order of the two calls stays the same, avatar first and name second, so a layout with both views is bound exactly as it is today.

Take a sender with `fromNickName` "Ana" and `fromUid` 42. With the default layout, and assuming that it contains the name view, both the present and the new code call `makeUserAvatar` and then `setLabelToName` with "Ana" and 42. Now take a holder for the same message whose `mTvName` is null. The present code skips both calls, so the avatar keeps whatever image the layout gave it, even if the view is recycled. The new code calls `makeUserAvatar` with "Ana" and 42 and skips only the name.

One requirement on custom layouts remains. The avatar view is passed to `makeUserAvatar` without any null check, so a replacement layout has to provide `iv_msg_avatar`, and I state this in the comment on `focusLayoutRes()`. The comment at the top of the file says that the avatar and the name are both filled only when there is a name view. That becomes false, so it has to describe the new rule and mention where the layout comes from.

A test should pin down three things. A plain `ChatFocusMessage` still inflates `gj_res_msg_item_focus_layout` and binds both avatar and name. A subclass that returns another id gets a holder inflated from that id. Binding a holder with a null `mTvName` fills the avatar from the sender's nick name and uid and completes without touching the name. The last case matters most, because it is the one where the result of `bindView` changes.

@@ -1,7 +1,8 @@
 /*
- * Renders a follow notice inside a channel. The factory inflates the focus layout into a
- * ChatFocusViewHolder. bindView fills the avatar and name from the sender's nick name and uid, but
- * only when the layout has a name view. The click listener is attached in every case, so a tap
+ * Renders a follow notice inside a channel. The factory inflates the layout given by
+ * focusLayoutRes, which is the focus layout by default, into a ChatFocusViewHolder. bindView fills
+ * the avatar from the sender's nick name and uid for every layout, and the name only when the
+ * layout has a name view. The click listener is attached in every case, so a tap
  * anywhere on the item goes to the holder's avatarClicked.
  */
 package com.telroren.pimenton.channel.message
@@ -25,11 +26,23 @@
  */
 open class ChatFocusMessage(msgInfo: MessageInfo1?) :
     AbsUserMessage<ChatFocusMessage.ChatFocusViewHolder>(msgInfo) {
+    /**
+     * The layout inflated for this notice. A subclass may return another one, but it must return
+     * the same id for all its instances. The layout must contain iv_msg_avatar; tv_msg_name is
+     * optional.
+     */
+    protected open fun focusLayoutRes(): Int {
+        return R.layout.gj_res_msg_item_focus_layout
+    }
+
     override fun createFactory(): AdapterItem.ViewHolderFactory<ChatFocusViewHolder?> {
+        // Read the id here, so that the factory keeps only the id and not this message.
+        val layoutRes = focusLayoutRes()
         return AdapterItem.ViewHolderFactory { context: Context, container: ViewGroup ->
             createViewHolder(
                 context,
-                container
+                container,
+                layoutRes
             )
         }
     }
@@ -39,13 +52,13 @@
         viewHolder: ChatFocusViewHolder,
         position: Int
     ) {
-        // If no name view is found, the avatar is left unbound as well as the name.
+        // Only the name is optional. The avatar is bound for every layout.
+        makeUserAvatar(
+            msgInfo, viewHolder.mIvAvatar,
+            msgInfo.fromNickName, msgInfo.fromUid,
+            viewHolder
+        )
         if (viewHolder.mTvName != null) {
-            makeUserAvatar(
-                msgInfo, viewHolder.mIvAvatar,
-                msgInfo.fromNickName, msgInfo.fromUid,
-                viewHolder
-            )
             setLabelToName(
                 msgInfo, viewHolder.mTvName!!,
                 msgInfo.fromNickName, msgInfo.fromUid,
@@ -83,9 +96,13 @@
             viewHolder.avatarClicked()
         }
 
-        private fun createViewHolder(context: Context, container: ViewGroup): ChatFocusViewHolder {
+        private fun createViewHolder(
+            context: Context,
+            container: ViewGroup,
+            layoutRes: Int
+        ): ChatFocusViewHolder {
             return ChatFocusViewHolder(
-                UIUtils.inflate(context, R.layout.gj_res_msg_item_focus_layout, container, false)
+                UIUtils.inflate(context, layoutRes, container, false)
             )
         }
     }
